Cancelling an order, requesting a refund, sending return shipping and posting a review all forward whatever they are given. An id of 0, a blank tracking number, a NaN score or a review with no text goes straight into the form body, and the caller only learns of it from the server's answer, if at all. Callers need a way to make these four submissions that refuses unusable values with a clear error before any request is made, and that ignores stray whitespace around a tracking number. Existing calls must keep sending exactly what they send today.

The functions in this interface are declarations that Retrofit turns into form-encoded POSTs, so nothing in them can look at an argument before it is sent. That is harmless for reads, where a wrong value probably just yields an empty or failed answer. It matters more for submissions that change something, among them the four at issue here: cancelOrderAsync, refundOrderAsync, shippingOrderAsync and addCommentAsync.

The review call shows the gap most clearly. Its three scores are plain Floats that go out in their toString form, so Float.NaN becomes the text NaN and an infinite value becomes Infinity. Its comment_info parameter is an Array<String>, and the existing comment already says that an empty array sends no comment_info[] field. A review can therefore leave the app with scores that are not numbers and with no text at all.

The return shipping call takes a logistics_no string, which a user probably types or pastes. A blank value is a valid String, and so is a number with a trailing space or newline. The ids have a similar weakness: they are Ints, and 0 or -1 is the usual result when a screen reads a missing extra or nothing has been selected yet. None of these values is caught by the type system.

I cannot simply put a body on the existing functions. The screens obtain the API through create(OrderApi::class.java), so OrderApi has to remain an interface whose functions Retrofit implements. A function with a body and no HTTP annotation would normally still be dispatched to Retrofit's proxy, which rejects it for lacking that annotation. Whether real JVM default methods would avoid this depends on build settings and platform level, and I do not want the fix to rest on either.

Changing the parameter types is no better. A wrapper type for an id or a score could validate itself on construction, but every caller that passes an Int or a Float today would stop compiling. Renaming the endpoints and reusing their names for extensions would also break callers, because an extension used from another package needs an import. The current signatures therefore have to stay.

So I put the checks in top-level extension functions on OrderApi, in the same file: cancelOrderCheckedAsync, refundOrderCheckedAsync, shippingOrderCheckedAsync and addCommentCheckedAsync. They compile to static functions outside the interface, so Retrofit never sees them as endpoints. Each one validates its arguments and then delegates to the matching endpoint, which means paths and field names are still declared only once. They keep the same parameter names and the same AppConfig.TOKEN default, so switching a call site means changing the function name and adding an import.

A bad value raises IllegalArgumentException through require. This happens when the function is called, not when the Deferred is awaited, because the endpoint is never reached. For code that calls and awaits in one expression the two moments practically coincide. Code that starts the call outside its try block would notice the difference, so the comment on each function states the exception. Returning an already failed Deferred would hide a programming mistake for longer and would need extra machinery.

For ids the rule is that the value must be greater than 0. I infer that from how such ids usually work, and it is worth confirming that the server never issues 0. The rule covers order_id, refund_id and logistics_id. I leave refund_type alone, because it reads like a code rather than an id, and 0 may well be a legitimate choice there. It is passed through unchanged.

For text I keep the rules narrow. A blank handle is refused, since it would submit a refund without saying how it is to be handled. The note stays free for both cancelling and refunding: an empty cancel note is documented as being sent as note=, and nothing suggests that the server insists on content. Only logistics_no is trimmed, and only at its ends. Whitespace inside the number is kept, because I do not know every carrier's format.

Scores must be finite and at least 0. Both conditions are needed: the comparison with 0f already fails for NaN and negative values, but positive infinity would pass it. I do not set an upper limit, because these lines do not state the scale, and a guessed maximum could refuse valid reviews. A score of 0 stays allowed for the same reason, even though it may mean that the user has not touched the rating.

For comment_info I require at least one element that is not blank. This one condition covers the empty array as well as an array holding only empty strings. I deliberately do not drop or refuse individual blank elements. When an order has several goods, the position of an element may tell the server which item it belongs to, and removing one would shift the rest. A mixed array is therefore forwarded exactly as given.

Take a return with refund_id 12, logistics_id 3 and logistics_no "AB1234 " with a trailing space. The present call sends the space as part of the number, while the checked call sends AB1234. With logistics_id 0 the present call posts logistics_id=0, while the checked call throws with the message "logistics_id must be positive, was 0". For a review with logistics_score set to Float.NaN, the present call sends logistics_score=NaN, and the checked one stops with "logistics_score must be a finite number of at least 0, was NaN".

Because the original functions remain the raw way in, their comments have to make the choice obvious. I extend the four comments to say which values are sent unchecked and which function refuses them, and I add a sentence about the checked extensions to the overview at the top. Existing call sites gain nothing until they switch. That is the price of leaving their behaviour untouched, and moving the submitting screens over is a natural follow-up.

Tests can use a fake OrderApi that records its arguments. They should pin that 0 and -1 are refused for each id, that a blank logistics_no is refused and a padded one arrives trimmed, and that NaN, both infinities and -1f are refused while 0f and 4.5f pass. They should also show that an empty or all-blank comment_info is refused, that arrayOf("good", "") arrives with both elements, and that the fake records no call whenever a check fails.

@@ -3,7 +3,8 @@
  * cancelling and finishing, refunds and their return shipping, logistics lookups and posting a
  * review. Each one is a form-encoded POST returning a Deferred of CommonData, and token defaults
  * to AppConfig.TOKEN, read at call time. Calls on an existing refund take refund_id, while the
- * order calls take order_id.
+ * order calls take order_id. The endpoints send their arguments unchecked; the ...CheckedAsync
+ * extensions below the interface refuse unusable values before a request is made.
  */
 package com.sylezo.user.api
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * The note is required, and an empty string is still sent as note=.
+     * The note is required, and an empty string is still sent as note=. An order_id of 0 or less
+     * is sent as given, while cancelOrderCheckedAsync refuses it.
      */
     @FormUrlEncoded
     @POST("/api/order/cancelOrder")
@@ -82,6 +84,8 @@
 
     /**
      * handle and note go as strings and refund_type as an int, and none of them has a default.
+     * A blank handle or an order_id of 0 or less is sent as given, while refundOrderCheckedAsync
+     * refuses both.
      */
     @FormUrlEncoded
     @POST("/api/refund/refundOrder")
@@ -99,7 +103,8 @@
 
     /**
      * Posts to the refund returnLogistic path, pairing refund_id with logistics_id and the
-     * logistics_no string.
+     * logistics_no string. The number is sent as given, even when it is blank or padded with
+     * whitespace, while shippingOrderCheckedAsync trims it and refuses a blank one.
      */
     @FormUrlEncoded
     @POST("/api/refund/returnLogistic")
@@ -159,7 +164,9 @@
 
     /**
      * The scores are Floats sent in their toString form, so 4.5f becomes 4.5. Each comment_info
-     * element becomes its own comment_info[] field, and an empty array sends none.
+     * element becomes its own comment_info[] field, and an empty array sends none. A NaN score is
+     * sent as the text NaN, while addCommentCheckedAsync refuses it along with a review that has
+     * no text.
      */
     @FormUrlEncoded
     @POST("/api/comment/addComment")
@@ -174,3 +181,83 @@
 
 
 }
+
+/**
+ * Cancels an order through cancelOrderAsync. The note is passed on as given and may be empty.
+ *
+ * @throws IllegalArgumentException if order_id is not positive
+ */
+fun OrderApi.cancelOrderCheckedAsync(
+        token: String = AppConfig.TOKEN,
+        order_id: Int,
+        note: String
+): Deferred<CommonData<String>> {
+    requireId("order_id", order_id)
+    return cancelOrderAsync(token, order_id, note)
+}
+
+/**
+ * Requests a refund through refundOrderAsync. refund_type and note are passed on as given.
+ *
+ * @throws IllegalArgumentException if order_id is not positive or handle is blank
+ */
+fun OrderApi.refundOrderCheckedAsync(
+        token: String = AppConfig.TOKEN,
+        order_id: Int,
+        handle: String,
+        refund_type: Int,
+        note: String
+): Deferred<CommonData<String>> {
+    requireId("order_id", order_id)
+    require(handle.isNotBlank()) { "handle must not be blank" }
+    return refundOrderAsync(token, order_id, handle, refund_type, note)
+}
+
+/**
+ * Sends the return shipping through shippingOrderAsync, without the whitespace around logistics_no.
+ *
+ * @throws IllegalArgumentException if an id is not positive or logistics_no is blank
+ */
+fun OrderApi.shippingOrderCheckedAsync(
+        token: String = AppConfig.TOKEN,
+        refund_id: Int,
+        logistics_id: Int,
+        logistics_no: String
+): Deferred<CommonData<String>> {
+    requireId("refund_id", refund_id)
+    requireId("logistics_id", logistics_id)
+    val trimmedNo = logistics_no.trim()
+    require(trimmedNo.isNotEmpty()) { "logistics_no must not be blank" }
+    return shippingOrderAsync(token, refund_id, logistics_id, trimmedNo)
+}
+
+/**
+ * Posts a review through addCommentAsync. Blank elements of comment_info are kept in their place
+ * as long as at least one element has text.
+ *
+ * @throws IllegalArgumentException if order_id is not positive, a score is negative or not finite,
+ * or comment_info has no element with text
+ */
+fun OrderApi.addCommentCheckedAsync(
+        token: String = AppConfig.TOKEN,
+        order_id: Int,
+        desc_score: Float,
+        logistics_score: Float,
+        service_score: Float,
+        comment_info: Array<String>
+): Deferred<CommonData<String>> {
+    requireId("order_id", order_id)
+    requireScore("desc_score", desc_score)
+    requireScore("logistics_score", logistics_score)
+    requireScore("service_score", service_score)
+    require(comment_info.any { it.isNotBlank() }) { "comment_info must contain some text" }
+    return addCommentAsync(token, order_id, desc_score, logistics_score, service_score, comment_info)
+}
+
+private fun requireId(name: String, id: Int) {
+    require(id > 0) { "$name must be positive, was $id" }
+}
+
+private fun requireScore(name: String, score: Float) {
+    require(score.isFinite() && score >= 0f) { "$name must be a finite number of at least 0, was $score" }
+}
